An investment offer carries its minimum purchase, its maximum purchase and the user's balance, but only hands them out one at a time. Any screen that wants to know whether an amount can be invested has to compare all three itself, and a single combined comparison cannot tell the user which limit was broken. The offer should be able to say whether a given amount is acceptable and, if not, which limit it breaks. It should also give the largest amount that can be invested right now. Existing getters and the parcel layout must stay as they are.

The offer already holds everything needed to judge an amount, yet it offers no judgement. `setMinBuy` stores its argument, `getBalanceMoney` returns its field, and nothing between them relates one to the other. The rule that an amount must reach the minimum, stay within the maximum and be covered by the balance therefore has to live in whoever reads the values.

The payment screen shows what this leads to. It tests the entered money against `getMinBuy()`, a local ceiling and the user's balance, all joined in one condition. That is enough to stop a bad amount, but the branch it guards cannot know which part was true. A user who typed too little and a user who lacks funds look the same at that point, unless the screen repeats the comparisons separately.

I want the answer to come from the offer, and I want it to carry a reason. A boolean would be the smallest addition, but it would keep the very ambiguity I am trying to remove. Returning a message would put display text into a response bean, which is the screen's business. A small set of int constants sits between the two: `BUY_OK` for an acceptable amount, and one value each for below the minimum, over the maximum and over the balance. An enum would work too, but ints are simple to switch on and suit a class that already passes `repayType` around as an int.

The order of the checks matters when an amount breaks more than one limit. I test the offer's own limits first and the balance last, because topping up does not help someone whose amount the offer would refuse anyway. With `minBuy` 100, `maxBuy` 5000 and `balanceMoney` 800, an amount of 6000 is over both ceilings and `checkBuyMoney` answers `BUY_OVER_MAX`. An amount of 1000 gives `BUY_OVER_BALANCE`, 50 gives `BUY_BELOW_MIN`, and 800 gives `BUY_OK`. Today the class can only return 100, 5000 and 800 and leave the rest to the caller. All the limits are inclusive, so exactly 100 is accepted as well.

Since the amounts are doubles, NaN deserves a thought. It compares false with everything, so a plain `money < minBuy` would let it through, and the two upper checks would too, ending in `BUY_OK`. Writing the first test as `!(money >= minBuy)` refuses it at once and changes nothing for ordinary numbers. I note this in a comment, because the negation otherwise invites someone to simplify it.

The largest investable amount is the smaller of `maxBuy` and `balanceMoney`, with one catch. If that figure is below `minBuy`, no amount is acceptable, and returning it would suggest a value that the check then refuses. So `maxBuyMoney` returns 0 in that case. For the offer above it gives 800; with a balance of 60 it gives 0 rather than 60. The same rule covers an offer whose remaining maximum has dropped below its minimum, and a negative balance when the minimum is 0.

Both answers are computed from the current fields on each call. Storing them would mean refreshing them in several setters and finding them a position in the parcel, and the class comment already stresses that `writeToParcel` fixes an order that two readers follow. With no new instance field that order is unaffected, and I extend the class comment to say so. I also avoid a `get` prefix on the new methods, so that they are not mistaken for plain accessors of a stored value.

Existing callers keep compiling and receive the same values, since no getter or setter changes. The payment screen can adopt the check later, though its local ceiling may include more than `maxBuy`, and that still has to be checked first. A test should pin both inclusive edges, the precedence of maximum over balance, NaN, and the case where the smaller ceiling falls under the minimum. It should also assert that any non-zero result of `maxBuyMoney` is accepted by `checkBuyMoney`.

@@ -4,6 +4,8 @@
  * fields have getters and setters, and getRepayType alone changes what it returns. writeToParcel
  * fixes the parcel order. Two readers follow it: the CREATOR, which fills a fresh no-arg instance,
  * and the protected Parcel constructor, which the CREATOR never calls.
+ * checkBuyMoney and maxBuyMoney are worked out from minBuy, maxBuy and balanceMoney on every call;
+ * they have no field of their own and no place in the parcel.
  */
 package com.zendarix.zendarix.data.remote.responseBean;
 
@@ -54,6 +56,15 @@
         }
 
     };
+    /**
+     * Results of checkBuyMoney. BUY_OK means the amount can be invested; each of the others names
+     * the limit that the amount breaks.
+     */
+    public final static int BUY_OK = 0;
+    public final static int BUY_BELOW_MIN = 1;
+    public final static int BUY_OVER_MAX = 2;
+    public final static int BUY_OVER_BALANCE = 3;
+
     private String dealId;
     /**
      * Kept separate from couponList; nothing here sets it from the list's size.
@@ -201,12 +212,38 @@
         this.minBuy = minBuy;
     }
 
+    /**
+     * Checks an amount against minBuy, maxBuy and balanceMoney, all inclusive, and returns one of
+     * the BUY_ constants. The limits of the offer come before the balance, so an amount over both
+     * maxBuy and balanceMoney is reported as BUY_OVER_MAX.
+     */
+    public int checkBuyMoney(double money) {
+        // Negated on purpose: NaN fails every comparison, so it is refused here instead of
+        // slipping through as BUY_OK.
+        if (!(money >= minBuy)) {
+            return BUY_BELOW_MIN;
+        }
+        if (money > maxBuy) {
+            return BUY_OVER_MAX;
+        }
+        return money > balanceMoney ? BUY_OVER_BALANCE : BUY_OK;
+    }
+
     public double getBalanceMoney() {
         return balanceMoney;
     }
 
     public void setBalanceMoney(double balanceMoney) {
         this.balanceMoney = balanceMoney;
+    }
+
+    /**
+     * The largest amount that can be invested right now: the smaller of maxBuy and balanceMoney,
+     * or 0 when that is less than minBuy and so no amount would be accepted.
+     */
+    public double maxBuyMoney() {
+        double limit = Math.min(maxBuy, balanceMoney);
+        return limit < minBuy ? 0 : limit;
     }
 
     public String getTerm() {
